The launcher declares a `d.Culture` key next to the other path composer keys, but init never writes it. The composer gets the device type, platform, density, version and visual mode, yet no culture. Any path that uses `d.Culture` therefore cannot be resolved to the user's language and region. The culture of the current device locale should be written together with the other device entries.

The module keeps its path composer keys as constants at the top of the class. These are `p.Platform`, `p.Density`, `p.Device`, `b.VisualMode` and `d.Culture`. `initializePathComposer` sets every one of them except `d.Culture`. It writes the bulk settings from the config, then the device type, `p.Platform` with "Android" and `p.Density` with the computed bucket, and after that the fixed version numbers and the visual mode. The culture constant is declared and never used. A template or lookup that references `d.Culture` probably finds no entry, so language- or region-specific paths cannot be built from it. Because the key sits in the class beside the keys that are filled, this looks like a forgotten entry and not a deliberate omission.

The value should come from the same place the module already uses for display information: `context.getResources()`. Its `Configuration` carries the locale the resources were resolved for, which is the language the user selected for the device. That is more accurate than the JVM default alone, because the configuration also follows resource-level locale changes. `Locale.getDefault()` stays as a fallback for when the configuration has no locale. I build the culture string as language and country joined by a hyphen, for example "de-AT". That matches the dotted, culture-style naming of the key. I deliberately do not use `toLanguageTag()`, because it would add script and variant subtags, for example "sr-Latn-RS". It would also produce "und" for an empty locale, and consumers of the path probably do not expect either form. When the locale has no region, the language code alone is written, for example "fr".

Structurally, I follow the pattern of `calculateDensity`: a private helper that reads from `context` and returns a String. `initializePathComposer` writes the result under `d_culture` right after the density entry. All existing entries keep their values and their order. The culture is simply one more entry, placed among the device-derived ones. A new `java.util.Locale` import is needed. The class header comment lists what init writes into the composer, so it has to mention the culture as well, or it stops being accurate.

For edge cases: a locale whose country is empty skips the hyphen rather than producing a trailing "-". A null configuration locale falls back to the default locale instead of throwing inside init. Java reports some legacy language codes as it always has, and I leave them untouched. A test should pin down that with the configuration locale set to German/Austria the composer receives "de-AT" under `d.Culture`. It should also check that with a language-only French locale it receives "fr". The existing entries, such as `p.Platform` with "Android", must be unaffected.

Concretely, on a device configured for de_AT today, `d.Culture` is never set, while `p.Density` and the others are. After the fix, the same device also gets `d.Culture` = "de-AT". A device with only the language "fr" gets `d.Culture` = "fr".

@@ -2,8 +2,8 @@
  * Android module that registers core service singletons with the injector and, on init, fills the
  * path composer with device and build entries. PROVIDES binds interfaces to their implementations.
  * init then computes a screen-density bucket and writes it, together with the platform, the device
- * type, fixed version numbers and the visual mode, into the composer taken from the injector. The
- * other lifecycle methods do nothing.
+ * type, the culture of the current locale, fixed version numbers and the visual mode, into the
+ * composer taken from the injector. The other lifecycle methods do nothing.
  */
 package com.renrovo.playback.bootstrap;
 
@@ -25,6 +25,8 @@
 import com.renrovo.path.IPathComposer;
 import com.renrovo.path.LauncherSettingsPathProvider;
 import com.renrovo.path.PathComposer;
+
+import java.util.Locale;
 
 public class ModuleDivaLauncher implements IModule {
     /**
@@ -112,6 +114,7 @@
         }
         pathComposer.setEntry(p_platform, platform);
         pathComposer.setEntry(p_density, density);
+        pathComposer.setEntry(d_culture, calculateCulture());
 
         // Version components are written as fixed strings.
         pathComposer.setEntry("Diva.MajorVersion", "2");
@@ -147,4 +150,21 @@
 
         return density;
     }
+
+    private String calculateCulture() {
+        // The culture follows the locale of the context's resources, which reflects the language
+        // the user selected for the device; the default locale is used only when none is set.
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // Language and region are joined with a hyphen, e.g. "de-AT"; a locale without a region
+        // yields the language alone, e.g. "fr".
+        if (country.isEmpty()) {
+            return language;
+        }
+        return language + "-" + country;
+    }
 }
